When a gallery app returns the picked image only in the result's clip data, or reports success with no image at all, the avatar presenter receives a result without an image URI. A clip-data pick should work like any other, and a success without an image should count as a cancelled pick, so that choosing an avatar does not depend on the gallery app.

The callback checks only that `result.resultCode` is `RESULT_OK` and then hands `result.data` to `presenter.onActivityResult` as it is. A successful result code does not guarantee a URI in the intent's own data field. An app may put even a single selection in `clipData` and leave `data` unset, or return no intent at all. The presenter probably reads the URI from the data field, so the first case loses a valid pick and the second gives it nothing to work with.

I resolve this in the fragment, because the fragment receives the raw result, and the presenter can then rely on one form of intent. A new private function, `pickedImageIntent`, returns the intent unchanged when it already has a data URI. Otherwise it takes the first URI in the clip data and sets it on a copy of the intent. I use `setDataAndType` with the existing type because `setData` alone would clear the type. Copying leaves the `ActivityResult` untouched and keeps the extras. Just skipping every result without a data URI would be simpler, but it would discard images that the user really picked.

Take a `RESULT_OK` intent with null `data` and one clip item holding `content://media/external/images/media/42`. Today the presenter receives an intent whose `data` is null; afterwards it receives one whose `data` is that URI. For `RESULT_OK` with a null intent, the presenter is called with null today and is not called afterwards, which matches how the callback already treats cancelled picks. Whether the presenter does anything useful with a null intent still has to be checked, but that seems unlikely.

Clip items may hold text instead of a URI, so I skip those, and an empty clip counts as no image. If several URIs come back, the first one is used. The `println` now prints the resolved intent. Request code 10020 stays, and `ChangeAvatarBridge` still creates the fragment with the no-argument constructor. Tests should pin down an ordinary data URI, a URI found only in clip data, a text-only clip and a null intent.

@@ -64,12 +64,30 @@
                 // Cancelled or failed picks are dropped without informing the presenter.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // There are no request codes
-                    val data: Intent? = result.data
+                    val data: Intent? = pickedImageIntent(result.data)
                     println(data)
-                    presenter.onActivityResult(10020, result.resultCode, result.data)
+                    // A successful result that names no image is treated like a cancelled pick.
+                    if (data != null) {
+                        presenter.onActivityResult(10020, result.resultCode, data)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns an intent whose data is the picked image URI, or null when the result has none.
+     * Some apps return even a single selection only in the clip data.
+     */
+    private fun pickedImageIntent(result: Intent?): Intent? {
+        if (result == null || result.data != null) {
+            return result
+        }
+        val clip = result.clipData ?: return null
+        val uri = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+            ?: return null
+        // setData alone would clear the type.
+        return Intent(result).setDataAndType(uri, result.type)
     }
 
     private var viewCache: HashMap<Any, Any>? = null
